The settings list identifies every item by its position. When the banner row appears or disappears, or when an entry is added, removed or sorted elsewhere, everything below it changes identity. State remembered inside a row can then end up on a different row, and the scroll position stays with an index instead of the content the user was reading. Each fixed section and each entry should keep its own identity across such changes, so that row state and scroll position follow the item. The order and content of the list should stay as they are.

The list is built from `lazyScope.item` calls that pass only `content`, plus one `lazyScope.items` call that passes `null` as its key. In both cases `LazyListScope` falls back to the position of the item as its identity. The present comment even says so for the rows: the null key makes them keyed by position. That would be fine for a list that never shifts, but this one has an optional banner row near the top and rows that come out of `sortedWith`, so positions move in ordinary use.

Suppose there are no banners and the sorted entries have the keys `b` and `c`. The top item is at position 0, the header at 1, `b` at 2, `c` at 3 and the footer at 4. When `banners.value` gains its first element, the banner takes position 1, the header moves to 2, `b` to 3, `c` to 4 and the footer to 5. Anything that was remembered for position 3 belonged to `c` and is now offered to `b`. If the user had scrolled so that `b` was the first visible item, the list stays at position 2, which is now the header.

The same thing happens without a banner. If an entry `a` arrives and the comparator places it before `b`, then `a` takes over position 2 and every later row inherits the identity of the item that used to follow it. The empty placeholder is affected as well, because it occupies the same position as the first row and therefore shares its identity. How much state `ListItemContent` remembers inside a row still has to be checked, but the scroll position is affected regardless of that.

The cure is to give every item an explicit key. The fixed sections get constant strings such as `section:banners` and `section:header`. In the first example the header, `b`, `c` and the footer then have the keys `section:header`, `entry:b`, `entry:c` and `section:footer`, both before and after the banner appears. The banner only adds `section:banners` to the set. Remembered state stays with its row, and a list whose first visible item was `entry:b` keeps showing `b` there. The same anchoring applies after a re-sort: the list follows the row that was first, which is a visible change in behaviour and the one we want.

Keying only the rows would be a smaller change, but it would leave the header, the placeholder and the footer tied to their positions. The header and the footer both sit after the banner row, so they would still change identity whenever the banner came or went. Always emitting the banner item and leaving it blank when there is nothing to show would stabilise those positions too. However, it would put an extra item in the list, and it would do nothing for entries that move among themselves. Explicit keys on all items solve both problems with one mechanism.

For a row the natural identity is the key of its map entry. `items` takes two type parameters and is probably a map, so the elements of `sortedItems` are probably `Map.Entry` instances, but the element type should be confirmed. I do not want the list to break if that is wrong, so `buildRowKeys` tests each element with `is Map.Entry<*, *>`. Any other element falls back to `position:` followed by its index, which gives it the same identity by row position as it would have without an entry key. No element causes a failed cast.

Two rules of lazy lists shape the key format. On Android a key must be storable in a `Bundle`, and the entry key is only known as `Any`, so I use its string form instead of the object itself. Keys must also be unique within the list, because a duplicate throws while the list is being composed. The prefixes `section:`, `entry:` and `position:` keep the three groups apart, so an entry whose key happens to be `header` cannot clash with the header section.

Turning keys into strings can create duplicates that the map did not have. An `Int` key `1` and a `String` key `"1"` both become `entry:1`. The helper therefore tracks used keys in a set and tries `entry:1#2`, then `entry:1#3`, until one is free. A further entry whose own key is `"1#2"` then finds `entry:1#2` taken and becomes `entry:1#2#2`. Entries that collide in this way can swap suffixes if their relative order changes, but that is limited to the colliding rows and is much better than a crash.

The row keys are computed once, from the same `sortedItems` list that feeds `IndexedItemAccessor` and `ListItemContent`, so an index means the same entry in all of them. The key lambda is then a plain lookup, and the uniqueness check does not depend on the order in which the list asks for keys. This costs one more pass over the entries next to the existing sort. The file comment and the comment above the `items` call both have to change, since the latter still describes position keys.

A test can use a recording `LazyListScope` and compare the collected keys. With entries `b` and `c` it should pin down that the keys without a banner are exactly those with a banner minus `section:banners`, and that adding `a` leaves `entry:b` and `entry:c` unchanged. It should also cover an empty map, where `section:empty` appears and no `entry:` key does, and a map holding both `1` and `"1"`, where all keys must be distinct. A last check should confirm that the order and number of items are the same as today, for example six items for three entries and no banners.

@@ -2,7 +2,9 @@
  * Fills a lazy list with rows for a settings screen in a fixed order: a top item built from the
  * layout numbers plus query and filter, an optional banner row, a header, then either the sorted
  * entries or an empty placeholder, and a footer. Sorting runs on every invocation. The same sorted
- * list feeds both the per-index accessor and the row content, so both see one index order.
+ * list feeds the row keys, the per-index accessor and the row content, so all three see one index
+ * order. Every item has an explicit key, so remembered state and the scroll position follow an item
+ * when the banner row comes or goes or when the entries change their order.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -45,31 +47,36 @@
             1191919948,
         )
         lazyScope.item(
+            key = TOP_KEY,
             content = settingsItem,
         )
         // banners.value must be a List, and the banner row is added only when it holds at least
         // one element.
         if (!(banners.value as List<*>).isEmpty()) {
             lazyScope.item(
+                key = BANNERS_KEY,
                 content = b_2(ApiKeyPoolLambdas(banners, 1), true, 1538409489),
             )
         }
         lazyScope.item(
+            key = HEADER_KEY,
             content = SettingsComposableSingletons.listHeader,
         )
         // sortedWith returns a new list, so items keeps its own order.
         val sortedItems = items.b.sortedWith(SettingsComparators(6))
         if (sortedItems.isEmpty()) {
             lazyScope.item(
+                key = EMPTY_KEY,
                 content = SettingsComposableSingletons.emptyListContent,
             )
         } else {
-            // Passing sortedItems.size keeps every index given to the accessor and the row content
-            // inside the sorted list, and the null key makes rows keyed by position. Example:
-            // three entries and no banners give six items: top, header, three rows, footer.
+            // Passing sortedItems.size keeps every index given to the key lookup, the accessor and
+            // the row content inside the sorted list. Example: three entries and no banners give
+            // six items: top, header, three rows, footer.
+            val rowKeys = buildRowKeys(sortedItems)
             lazyScope.items(
                 sortedItems.size,
-                null,
+                { index -> rowKeys[index] },
                 IndexedItemAccessor(sortedItems, 24),
                 b_2(
                     ListItemContent(
@@ -90,8 +97,42 @@
             )
         }
         lazyScope.item(
+            key = FOOTER_KEY,
             content = SettingsComposableSingletons.listFooter,
         )
         return Unit
     }
+
+    // Returns one key per row, in row order. A lazy list needs keys that are unique and that fit
+    // into a Bundle, so each key is the string form of the entry key behind a prefix. Different
+    // entry keys can share one string form, for example 1 and "1"; later ones get a numbered
+    // suffix. A row that is not a map entry is keyed by its position.
+    private fun buildRowKeys(rows: List<Any?>): List<String> {
+        val usedKeys = HashSet<String>()
+        return rows.mapIndexed { index, row ->
+            val baseKey = if (row is Map.Entry<*, *>) {
+                "$ENTRY_KEY_PREFIX${row.key}"
+            } else {
+                "$POSITION_KEY_PREFIX$index"
+            }
+            var rowKey = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(rowKey)) {
+                occurrence++
+                rowKey = "$baseKey#$occurrence"
+            }
+            rowKey
+        }
+    }
+
+    private companion object {
+        // The prefixes differ, so a row key never equals the key of a fixed section.
+        const val TOP_KEY = "section:top"
+        const val BANNERS_KEY = "section:banners"
+        const val HEADER_KEY = "section:header"
+        const val EMPTY_KEY = "section:empty"
+        const val FOOTER_KEY = "section:footer"
+        const val ENTRY_KEY_PREFIX = "entry:"
+        const val POSITION_KEY_PREFIX = "position:"
+    }
 }
